Suggestion rows that show an author beside a title can end up displaying another row's text. If a row view is filled a second time before the layout pass that follows the first fill, the delayed author/title adjustment from the first fill still runs and writes the old author and title over the new ones. The user then reads one suggestion while the row stands for another. A row should always show the author and title it was last given, with the present rules for sharing width and shortening long authors unchanged.

setNameAndTitleRelation works in two steps. It sets the author and title at once, with the author limited to 5 characters, and then registers a global layout listener that finishes the job once the title's real width is known. That listener captures authorWord and bookNameString from its own bind and writes them again when it runs. The only thing it does about its own lifetime is remove itself first; it never asks whether the row has since been given something else.

That matters because the views belong to a RecyclerView row, and a row view can be bound again before the next global layout, for instance while the list scrolls. Two listeners then wait on the same author and title views, each with its own captured strings. The activity passes the search field's text to setKeyWord, so the suggestions probably change often as well, which gives rows plenty of chances to be reused.

Take a row bound first with author "Benedict" and title "Rivers", then with "Kim" and "Mountains" before any layout pass. After the second bind the views correctly hold "Kim" and "Mountains". When the pass arrives, the first listener looks at the title's layout, finds that "Mountains" fits, and writes "Benedict" and "Rivers" with the title set to wrap its content. Setting text on a wrap-content TextView discards its layout, so the second listener meets the getLayout() null check and returns without doing anything. The row is left showing the first suggestion. Its click handler was probably replaced by the second bind, so a tap would open something other than what the row says.

The fix has to tie the delayed step to the bind that scheduled it. I keep the waiting listener as a tag on the author view, under the R.id.tv_author key, which is a valid application id for a keyed tag. Each bind first cancels whatever is stored there, then stores its own listener and registers it. With the same two binds, only the second listener is current, it sees that "Mountains" fits, and it writes "Kim" and "Mountains" again.

Removing the old listener is not enough by itself. A view that has left the window returns a different ViewTreeObserver from the one its listener ended up on, so the removal made during a rebind of a detached row can miss its target. For that reason the listener also compares the tag with itself when it runs and returns if they differ. That check is what guarantees the result; the removal spares needless callbacks where the observer is still the same one.

I considered only comparing the current text with the captured text inside the listener, but the author has already been cut by the LengthFilter, so "Benedict" reads back as "Bened" and the comparison would need to know about the cap. Dropping the second write of the strings does not work either: a filter acts when text is set, so the full author has to be set again once the cap is lifted. Identity of the listener avoids both problems.

The tag is cleared as soon as the current listener starts its work. If its self-removal misses because the row is detached at that moment, a later call finds no matching tag and does nothing. A single bind behaves as before: "Benedict" beside "Rivers" starts as "Bened", and grows back to the full name if the title fits. The case where the title has no layout yet also keeps its present outcome, with the first-step settings left in place. The early return for rows without an author stays ahead of the cancelling call.

A test should bind one row view twice with different authors and titles, trigger a global layout afterwards, and check that the second pair is shown. It should repeat this with the view detached between the binds, since that is where removal can miss. A single bind with an 8-character author and a short title should still end with the whole author name.

@@ -406,6 +406,8 @@
      * a long author cannot squeeze the title. After the next layout, if the title's first line is
      * not ellipsized, the second pass lets the title wrap its content and gives the author the
      * remaining space with the cap removed. Otherwise the first-pass settings are applied again.
+     * Only the latest bind of a row view gets a second pass: a pass still waiting from an earlier
+     * bind is dropped, because it would write that bind's author and title.
      */
     private void setNameAndTitleRelation(final BaseAdapterHelper helper, final SearchUnitItem item, final String authorWord, final Spanned bookNameString) {
         // An early return for find rows, which have no author beside the title.
@@ -414,6 +416,8 @@
         }
         final TextView author = helper.getTextView(R.id.tv_author);
         final TextView bookName = helper.getTextView(R.id.tv_book_name);
+        // This row view may have been bound before without a layout since then.
+        cancelPendingRelation(author);
         // Width 0 in a ConstraintLayout means the constraints decide the size, so the title takes
         // what the author leaves.
         final ConstraintLayout.LayoutParams bookNameParams = (ConstraintLayout.LayoutParams) bookName.getLayoutParams();
@@ -427,14 +431,18 @@
         author.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         author.setText(authorWord);
         bookName.setText(bookNameString);
-        // The listener is added to the author's tree observer, which the title shares because both
-        // sit in the same row.
-        author.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener relationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first, so the check runs once per bind and not again on the layout that
                 // the second pass itself triggers.
                 author.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tag names the listener of the latest bind. Any other listener holds the
+                // texts of an earlier bind and must not touch the row.
+                if (author.getTag(R.id.tv_author) != this) {
+                    return;
+                }
+                author.setTag(R.id.tv_author, null);
                 // getLayout stays null until the text has been laid out. In that case nothing
                 // changes and the first-pass settings stay.
                 if (bookName == null || bookName.getLayout() == null) {
@@ -470,7 +478,24 @@
                     bookName.setText(bookNameString);
                 }
             }
-        });
+        };
+        author.setTag(R.id.tv_author, relationListener);
+        // The listener is added to the author's tree observer, which the title shares because both
+        // sit in the same row.
+        author.getViewTreeObserver().addOnGlobalLayoutListener(relationListener);
+    }
+
+    /**
+     * Drops the second pass that an earlier bind left waiting on this author view, if there is one.
+     * A detached view has another tree observer than the one it had in the window, so the removal
+     * can miss. The cleared tag then makes the old listener return without changing the row.
+     */
+    private void cancelPendingRelation(TextView author) {
+        Object pending = author.getTag(R.id.tv_author);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            author.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            author.setTag(R.id.tv_author, null);
+        }
     }
 
     @Override
